The plain keyword searches are always case-sensitive, while a prepared regular expression always ignores case. A caller looking for "world" in "Hello World" gets a match from the regex path but null from `find`, and `isInclude` can confirm only an exact-case ending. Callers need a switch that makes `find` (both forms) and `isInclude` ignore case. By default it stays off, so today's results are unchanged. The returned spans must still index the original text, and the regex path must keep working as it does now.

Both `find` methods delegate straight to `text.indexOf`, which compares characters exactly. `isInclude` takes a substring ending at `end` and compares it with `equals`, which is also exact. `prepare`, on the other hand, always compiles its pattern with `Pattern.CASE_INSENSITIVE`. One object therefore gives two different ideas of a match depending on which method a caller picks. There is no way to ask the keyword methods to behave like the regex one, short of escaping the keyword into a pattern and going through `prepare`, `findMatch` and the matcher.

The need is an opt-in flag on the searcher, defaulting to false, that the three keyword methods consult. The project's tests rely on the exact current behaviour, for example `find("he", "wor", 0)` on "hello world" returning {0, 9} and `isInclude(5, "hello")` being true. With the default left as it is, those keep working.

One tempting approach is to lowercase both the text and the keyword and then call `indexOf`. I don't want that, because `toLowerCase` can change the length of a string for some characters. The indices it yields would then no longer point into the original text, and the class doc promises that every pair is a start and exclusive end into the held text. A scan with `String.regionMatches(true, ...)` avoids this. It compares char by char using upper- and lower-case folding, it never changes lengths, and every index it tests is an index into `text` itself. For the sizes this class deals with, a linear scan is fine.

I'll put that scan in one private `indexOf(String, int)` helper. The first `find`, and both lookups in the two-keyword `find`, call the helper instead of `text.indexOf`. When the flag is off, the helper just returns `text.indexOf(s, begin)`, so the case-sensitive path is literally the same call as now. I also route the empty keyword through `text.indexOf`, since case cannot matter for it. This keeps its quirks the same in both modes, such as a `begin` past the end returning the text length. In the case-insensitive branch, the scan starts at `Math.max(begin, 0)` to mirror `indexOf`, which treats a negative start as zero. It runs while `i <= text.length() - s.length()`. A keyword longer than the text gives a negative limit, so the loop never runs and the result is -1, which matches what `indexOf` would say.

`isInclude` keeps its substring step unchanged, so it still throws `StringIndexOutOfBoundsException` when the substring would reach before the start of the text or past its end. Only the final comparison depends on the flag: `equalsIgnoreCase` when it is set, `equals` otherwise. Both strings have the same length there, so the choice is sound. I need to update its Javadoc to say the comparison follows the flag.

`prepare` stays as it is. Changing it so the flag also controls the regex would silently make existing patterns case-sensitive under the default, which breaks the test that finds "world" with `W[A-Z]+`. A caller who wants an exact-case regex can already write `(?-i)` in the pattern. The setter's Javadoc will say plainly that the flag does not reach prepared patterns, so nobody expects otherwise.

The public surface gains `setIgnoreCase(boolean)` and `isIgnoreCase()`, placed next to `setText`. `find`, `findMatch`, `getString` and the rest keep their signatures. The example program and the tests call only existing methods, so they compile and behave as before.

Some concrete values. With the text "Hello World", `find("world", 0)` returns null today, because `indexOf` finds no lowercase "world". With the flag on, the scan tests positions 0 through 6 (11 minus 5), matches at 6, and returns {6, 11}. For the two-keyword form on "hello world" with the flag on, `find("HE", "WOR", 0)` finds "HE" at 0. It then searches for "WOR" from 0 + 2 + 1 = 3, finds it at 6, and returns {0, 9}, the same span the exact-case test gets for "he" and "wor". `isInclude(5, "HELLO")` on "hello world" is false today and true with the flag set.

The comments inside the two `find` methods still hold. The end remains exclusive, and the second keyword is still searched from one character past the first keyword's end; only the comparison used inside the search changes. The Javadoc return descriptions of both `find` methods are still accurate as well.

A test should pin down several things. With the flag off, mixed-case keywords still miss. With it on, both `find` forms return spans into the original text. `isInclude` honours the flag and still throws for an `end` beyond the text. A keyword longer than the remaining text gives null. Toggling the flag leaves `findMatch` results unchanged.

@@ -11,6 +11,7 @@
 
     private String text = "";
     private Matcher mMatcher;
+    private boolean ignoreCase = false;
 
     /**
      * @param s     Keyword for search
@@ -18,7 +19,7 @@
      * @return Array ints from 0 to 1, or null if not found. 0 - Begin of keyword's position, 1 - End of keyword's position
      */
     public int[] find(String s, int begin) {
-        int f = text.indexOf(s, begin);
+        int f = indexOf(s, begin);
         int[] array;
         if (f == -1) {
             array = null;
@@ -39,14 +40,14 @@
      * 1 - End of second keyword's position, or text length if the second keyword is not found
      */
     public int[] find(String s, String s2, int begin) {
-        int f1 = text.indexOf(s, begin);
+        int f1 = indexOf(s, begin);
         int[] array;
         if (f1 == -1) {
             array = null;
         } else {
             // The second keyword is searched from one character past the first one's end; for a
             // 3-character keyword at 4, the search starts at 8.
-            int f2 = text.indexOf(s2, f1 + s.length() + 1);
+            int f2 = indexOf(s2, f1 + s.length() + 1);
             int end;
             if (f2 == -1) {
                 end = text.length();
@@ -88,10 +89,15 @@
      *
      * @param end index, from 0, end of substring
      * @param str Substring for checking
-     * @return true - if the substring is present. Throws StringIndexOutOfBoundsException if substring is beyond the text.
+     * @return true - if the substring is present, compared ignoring case when ignore case is set.
+     * Throws StringIndexOutOfBoundsException if substring is beyond the text.
      */
     public boolean isInclude(int end, String str) {
-        return text.substring(end - str.length(), end).equals(str);
+        String part = text.substring(end - str.length(), end);
+        if (ignoreCase) {
+            return part.equalsIgnoreCase(str);
+        }
+        return part.equals(str);
     }
 
     public String getString(int begin, int end) {
@@ -102,6 +108,42 @@
         text = txt;
     }
 
+    /**
+     * Sets whether keyword searches (both find methods and isInclude) ignore case.
+     * Patterns set with prepare are always case insensitive and are not affected.
+     *
+     * @param ignore true - compare keywords ignoring case, false - compare exactly (default)
+     */
+    public void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Finds a keyword in the text, honouring the ignore case setting. The returned index always
+     * points into the original text.
+     *
+     * @param s     Keyword for search
+     * @param begin Begin position in text
+     * @return Index of the keyword, or -1 if not found
+     */
+    private int indexOf(String s, int begin) {
+        if (!ignoreCase || s.isEmpty()) {
+            return text.indexOf(s, begin);
+        }
+        int from = Math.max(begin, 0);
+        int last = text.length() - s.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, s, 0, s.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTextLength() {
         return text.length();
     }
